On the game over screen the button click sound does not match what the screen actually does. A second quick tap on Restart or Menu is ignored by the click throttle, but it still plays the click sound. A click from any other view routed to this handler also plays the sound and goes through the throttle check before being ignored. The sound should only play for a tap on Restart or Menu that is actually carried out. Other clicks should be ignored quietly and should not affect the throttle. Restarting and returning to the menu must keep working exactly as they do now.

The handler starts by calling the base class `onClick`. It then calls `btnSoundPlayer.playSound(7, 0)` straight away, and only then asks `ClickThrottle.isThrottled()` whether to go on. After that it reads the view id. Restart builds an intent to `MainActivity` carrying `mapModel` under `MainActivity.GAME_MODEL`, starts it and finishes. Menu starts `MenuActivity` and finishes. Any other id returns from inside the else branch. The comment above the sound call even says that throttled taps make a sound. That is the inconsistency: the feedback says a tap was taken, and then the tap is thrown away.

Take two taps on Restart in quick succession. With the present lines the first tap plays the sound, passes the throttle and starts `MainActivity`. The second tap plays the sound again, is throttled, and returns. The player hears two clicks for one action. Now take a click on a view that is neither `btn_restart` nor `btn_main`, which can reach this method because the activity is itself the listener. It plays the sound, consults the throttle, and then returns at the `R.id.btn_main != id` check. `isThrottled` most likely records the time of the call, so such a click probably also opens a throttle window. That could swallow a real button tap that follows right after it.

The fix is to reorder the checks so each one rejects as early as it can. First the id: if it is neither of the two buttons, return before anything else happens. Then the throttle: a throttled tap returns with no sound. Only a tap that will really act reaches `playSound`, and the navigation follows right after it.

The other option the code suggests is a smaller move: put `playSound` just below the throttle check and leave everything else alone. That would fix the double click sound. But unknown views would still go through `isThrottled`, and the sound would still play for them, because the id check comes after it. Checking the id first costs only a comparison. It keeps the throttle's state tied to the two buttons it is meant to guard.

While I am rewriting the body, both branches end in `finish()`. I can call it once after the if/else, so the branches differ only in the intent they start. The else branch no longer needs its own early return, because unknown ids are already filtered out at the top. The existing comments stay where they still hold: "either button closes this screen" becomes literally what the code shows. The comment about the menu leaving the back stack stays with the menu branch. The comment that claimed throttled taps make a sound is now false, so it goes. In its place I add short comments on the two early returns.

Nothing a caller relies on changes. The restart intent still targets `MainActivity` and carries the same `GAME_MODEL` extra with `mapModel`. The menu button still opens `MenuActivity`. The activity still finishes in both cases. The order of start and finish is kept: the new activity is started first, then this one finishes. The base class `onClick` is still called first and for every view, so whatever it does is unaffected. The score text and `initData` are untouched, so "Total Score: 1234" still shows for a score of 1234.

As for edge cases, the sound player is used only on the button paths now, rather than for every click, and still only while the activity is alive. `onDestroy` still releases it and sets it to null, and nothing in the new handler runs for it after that. If `isThrottled` has side effects, they now happen only for the two buttons. That is probably what the throttle was written for. A first tap on either button behaves exactly as today: sound, then navigation.

A test should pin down three things. A throttled second tap on Restart produces no second sound and no second intent. A click on an unrelated view produces neither a sound nor a throttle window, so a Restart tap right after it still opens `MainActivity` with the same `GAME_MODEL` value. The existing checks must keep passing unchanged: the score text, the restart intent, and the menu opening `MenuActivity`.

@@ -60,27 +60,28 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The click sound plays before the throttle check, so even throttled taps make a sound.
-        this.btnSoundPlayer.playSound(7, 0);
+        int id = view.getId();
+        // Only the two buttons act on a click; any other view routed here is ignored without a
+        // sound and without going through the throttle.
+        if (id != R.id.btn_restart && id != R.id.btn_main) {
+            return;
+        }
+        // Throttled taps are dropped silently, so the click sound only plays for a tap that acts.
         if (ClickThrottle.isThrottled()) {
             return;
         }
-        int id = view.getId();
+        this.btnSoundPlayer.playSound(7, 0);
         // Restart passes the same mode back; either button closes this screen.
         if (id == R.id.btn_restart) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(MainActivity.GAME_MODEL, this.mapModel);
             startActivity(intent);
-            finish();
         } else {
-            if (R.id.btn_main != id) {
-                return;
-            }
             // The menu is opened as a new activity, and this screen then finishes so it leaves the
             // back stack.
             startActivity(new Intent(this, MenuActivity.class));
-            finish();
         }
+        finish();
     }
 
     @Override
